Several button contents and icons on the login, age-check, onboarding and sign-up screens use fixed colours and ignore the content colour their container provides. When a button or text field is disabled, its accent icon or text therefore keeps full strength, and the control still looks usable.

These coloured texts and icons should fade in proportion to any translucent content colour around them, including the already dimmed "Überspringen" label. Where the surrounding content colour is opaque or unspecified, they must look as they do today. Wording, sizes and screen reader descriptions stay unchanged.

The coloured content in this object names its colour outright. `loginPasswordIcon` passes `tint = gayPink`, the sign-up icons pass `tint = gayCyan`, and the contents of the forgot-password, age-confirm and skip buttons pass an explicit `color` to `Text`. An explicit `tint` or `color` always wins over the ambient value, so nothing the surrounding control provides can affect how these elements are drawn.

That matters because Material 3 communicates the disabled state through exactly that ambient value. A button or text field sets `LocalContentColor` for its slots, and with the default colours it switches to a content colour of about 0.38 alpha when it is disabled. Content that ignores `LocalContentColor` never receives the signal. The container greys out, but the cyan icon or the white text on it stays as bright as before.

The forgot-password content shows this plainly. Suppose its button is disabled with the default colours, so that `LocalContentColor` has alpha 0.38. Today the text is drawn in `gayCyan` with that colour's own alpha, which is probably 1, so it looks identical to the enabled button. Once the ambient alpha is taken into account, 1 times 0.38 gives a text at about 0.38, which matches what a default Material label does.

The skip label is the second useful example, because it is already translucent. It uses `Color.White.copy(alpha = 0.4f)`, and today it stays at 0.4 whether its button is enabled or not. Multiplying by the ambient alpha keeps it at 0.4 when the content colour is opaque and takes it to about 0.15 when the content colour has alpha 0.38. Taking the smaller of the two alphas would be wrong here, since 0.38 and 0.4 are practically indistinguishable and the disabled state would remain invisible.

The simplest alternative is to drop the explicit colours and let everything inherit `LocalContentColor`. That would fix the disabled state, but it would also lose the pink and cyan accents wherever the container does not happen to supply them. I want to keep the hue this object chooses and take only the strength from the container. Scaling the alpha does that and touches neither red, green nor blue.

Another option is an `enabled` parameter on each lambda. These vals have the types `@Composable () -> Unit` and `@Composable RowScope.() -> Unit` so that they fit standard slots directly, and a parameter would break that. `AuthScreens.kt`, for instance, hands `emailAddressIcon` straight to `Field`. Reading a composition local inside the lambda leaves every type as it is, so callers need no change, and a change of state recomposes the content by itself.

I put the rule in one private composable extension, `Color.fadedWithContent()`, so the multiplication exists only once. It has to be composable because it reads `LocalContentColor.current`. Each coloured `Text` and the two icons with their own needs, the check mark and the arrow, call it directly on the colour they already use.

The remaining icons all have the same shape: a vector, a null description and an accent tint. A small private `AccentFieldIcon` covers them, so a field icon cannot pick up the accent and forget the fading. The remark about null marking an icon as decorative now belongs on that function, because the null is passed there. The check mark keeps its own `Icon` call because it sets a size of 24 dp, and the arrow keeps its own because it carries the description "Weiter".

One edge case needs care. `Color.Unspecified` reports an alpha of 0, so multiplying by it blindly would make an icon vanish if a container ever provided an unspecified content colour. The helper therefore checks `isSpecified` and returns the receiver untouched otherwise. That keeps today's rendering for this case, which is the safest answer when the container has expressed no opinion.

Enabled controls should not change at all in the usual case. With an opaque content colour the factor is 1, so the white check mark stays at alpha 1 and the skip label at 0.4. The one visible difference outside disabled controls is that a caller who deliberately provides a translucent content colour around enabled content now sees the accent fade too. I consider that correct, but it still has to be checked whether any screen passes such colours to its fields or buttons.

The reverse limit is worth stating as well. If a screen customises its disabled colours to something opaque, the ambient alpha is 1 and these elements stay bright. Detecting that would need knowledge of the enabled flag, which the slot does not receive, so I leave it alone. Controls with the default disabled colours are the case that matters.

The comment on the skip content needs to follow the behaviour. It says that the label is drawn at 40 percent opacity, which then holds only while the surrounding content colour is opaque, so I state the further fading there. The three affected `Text` calls and the check mark also become too long for one line, and I give each argument its own line. Their strings, font weights, sizes and letter spacing keep their values.

A test should compose an icon and a text under a `CompositionLocalProvider` that sets `LocalContentColor`, then compare the pixels. With opaque white as the ambient colour, `emailAddressIcon` should match a plain `Icon` tinted `gayCyan`; with white at 0.38, it should match one whose tint alpha is scaled by 0.38. The skip label deserves its own case, because it proves that the two alphas multiply, and a last case with `Color.Unspecified` should show the icon at its normal strength.

@@ -18,28 +18,54 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Scales this colour's alpha by the alpha of [LocalContentColor]. Material buttons and text fields
+ * provide a translucent content colour while disabled by default, so an accent colour fades with
+ * its control. An unspecified content colour has alpha 0 and is ignored, or the content would
+ * vanish.
+ */
+@Composable
+private fun Color.fadedWithContent(): Color {
+  val contentColor = LocalContentColor.current
+  return if (contentColor.isSpecified) copy(alpha = alpha * contentColor.alpha) else this
+}
+
+/**
+ * Icon of a form field, drawn in [accent] and faded together with the field. The null
+ * contentDescription marks it as decorative, so accessibility services skip it.
+ */
+@Composable
+private fun AccentFieldIcon(imageVector: ImageVector, accent: Color) {
+  Icon(imageVector, null, tint = accent.fadedWithContent())
+}
+
 // Composable content lambdas used by the MainActivity screens (icons, labels and
-// buttons of the login, age check and sign-up forms).
+// buttons of the login, age check and sign-up forms). Explicit colours go through
+// fadedWithContent, because they would otherwise hide the disabled state.
 internal object ComposableSingletons2 {
-  /**
-   * A null contentDescription marks the icon as decorative, so accessibility services skip it. The
-   * other icons here use null too, except the arrow.
-   */
   val loginPasswordIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Lock, null, tint = gayPink)
+    AccentFieldIcon(Icons.Default.Lock, gayPink)
   }
 
   val forgotPasswordButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Passwort vergessen?", color = gayCyan, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+    Text(
+      text = "Passwort vergessen?",
+      color = gayCyan.fadedWithContent(),
+      fontWeight = FontWeight.Bold,
+      style = MaterialTheme.typography.bodyMedium
+    )
   }
 
   /**
@@ -47,24 +73,39 @@
    * right.
    */
   val ageConfirmButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.CheckCircle, null, modifier = Modifier.size(24.dp), tint = Color.White)
+    Icon(
+      Icons.Default.CheckCircle,
+      null,
+      modifier = Modifier.size(24.dp),
+      tint = Color.White.fadedWithContent()
+    )
     Spacer(Modifier.width(12.dp))
-    Text(text = "ICH BIN 18+ JAHRE", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black, letterSpacing = 2.sp)
+    Text(
+      text = "ICH BIN 18+ JAHRE",
+      color = Color.White.fadedWithContent(),
+      fontSize = 20.sp,
+      fontWeight = FontWeight.Black,
+      letterSpacing = 2.sp
+    )
   }
 
   /**
    * White at 0.4 alpha draws the label at 40 percent opacity, which dims it compared with the
-   * full-white buttons.
+   * full-white buttons. A translucent content colour, as on a disabled button, fades it further.
    */
   val onboardingSkipButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Überspringen", color = Color.White.copy(alpha = 0.4f), fontWeight = FontWeight.Bold)
+    Text(
+      text = "Überspringen",
+      color = Color.White.copy(alpha = 0.4f).fadedWithContent(),
+      fontWeight = FontWeight.Bold
+    )
   }
 
   /**
    * This is the only icon here with a description, so screen readers announce it as "Weiter".
    */
   val registerLinkArrowIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.ArrowForward, "Weiter", tint = gayCyan)
+    Icon(Icons.Default.ArrowForward, "Weiter", tint = gayCyan.fadedWithContent())
   }
 
   /**
@@ -76,7 +117,7 @@
   }
 
   val registerUsernameIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Person, null, tint = gayCyan)
+    AccentFieldIcon(Icons.Default.Person, gayCyan)
   }
 
   val emailAddressLabel: @Composable () -> Unit = {
@@ -84,7 +125,7 @@
   }
 
   val emailAddressIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Email, null, tint = gayCyan)
+    AccentFieldIcon(Icons.Default.Email, gayCyan)
   }
 
   val confirmEmailLabel: @Composable () -> Unit = {
@@ -92,7 +133,7 @@
   }
 
   val confirmEmailIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Email, null, tint = gayCyan)
+    AccentFieldIcon(Icons.Default.Email, gayCyan)
   }
 
   /**
@@ -103,7 +144,7 @@
   }
 
   val choosePasswordIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Lock, null, tint = gayCyan)
+    AccentFieldIcon(Icons.Default.Lock, gayCyan)
   }
 
   val confirmPasswordLabel: @Composable () -> Unit = {
@@ -111,7 +152,7 @@
   }
 
   val confirmPasswordIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Lock, null, tint = gayCyan)
+    AccentFieldIcon(Icons.Default.Lock, gayCyan)
   }
 
   val nextStepButtonContent: @Composable RowScope.() -> Unit = {
@@ -131,7 +172,7 @@
   }
 
   val registerGenderIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Face, null, tint = gayCyan)
+    AccentFieldIcon(Icons.Default.Face, gayCyan)
   }
 
   /**
